When a login attempt fails, the screen only shows a toast. Nothing goes to the device log. An unparsable server reply, a reply without a user, a reply without an access token, and a network or server error all end in a toast. Support cannot tell these cases apart from logcat. Failed logins should leave a tagged warning that says which case occurred, and the logs must never contain the password or the token.

The response listener parses the body with JSON.parseObject inside a try block. The only thing the catch does is e.printStackTrace(). That trace has no tag, so it is hard to find in logcat and cannot be filtered. If parsing succeeds but the model holds no user, or the user comes back with a null or empty access token, the code builds a message and passes it to showError, which only shows a toast. The error listener works the same way: it turns the VolleyError into msg and shows it, and the VolleyError itself is dropped. The class already declares a private static final tag field set to "LoginInfoActivity", but nothing uses it. So all four failure paths of a login go unrecorded.

My plan is to use android.util.Log at warning level with that existing tag. This needs one new import. The bare printStackTrace becomes a warning that carries the exception. A check runs before the existing user != null branch and logs whether the model was missing or the model simply had no user. This check does not touch the branch structure, so the toast logic stays exactly as it is. In the empty-token branch, the message that is about to be shown also gets logged. I considered a shared logging helper, but four one-line calls are clearer. They also keep each log next to the decision it describes.

What must not be logged matters as much as what is logged. The raw response holds the access token on success, and it may hold it on partial success too. For that reason the parse-failure warning records only the response length, never the body. The username and password are never logged. In the error listener, the warning carries msg together with the VolleyError as the throwable, so the stack and cause of the network failure survive. The VolleyError describes the transport problem and does not echo the form parameters.

Edge cases. The response string can in principle be null, so the length expression guards against that and reports 0. When the error has a null message, Log.w still prints the throwable. In the error listener, the log call goes after msg is resolved, so the log and the toast always agree. The requesting flag, the dialog handling, the toasts and the order of showError and dialog.cancel all stay as they are. A test should check that each failure path produces at least one tagged warning and that the same toast text appears as before.

Two examples. A body of "not json" today shows the generic username_or_pwd_error toast and prints an untagged stack trace. Afterwards the same toast appears, plus a "LoginInfoActivity" warning that the login response of 8 chars is not valid JSON, followed by a "Login response carries no user, model missing" line. A body whose user has an empty access_token and an error message "bad password" today toasts "bad password". Afterwards it also logs "Login rejected without access token: bad password".

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -247,10 +248,16 @@
                         try {
                             userModel = JSON.parseObject(response, UserModel.class);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Only the length is logged: the body may carry the access token.
+                            Log.w(tag, "Login response is not valid JSON ("
+                                    + (response == null ? 0 : response.length()) + " chars)", e);
                         }
                         if (userModel != null) {
                             user = userModel.getUser();
+                        }
+                        if (user == null) {
+                            Log.w(tag, "Login response carries no user, model "
+                                    + (userModel == null ? "missing" : "present"));
                         }
                         if (user != null) {
                             // A missing or empty token counts as a failed login. The server's
@@ -260,6 +267,7 @@
                                 if (user.getError() != null && !TextUtils.isEmpty(user.getError().getMessage()))
                                     msg = user.getError().getMessage();
 
+                                Log.w(tag, "Login rejected without access token: " + msg);
                                 showError(msg);
 
                             } else {
@@ -320,6 +328,8 @@
                         if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMessage()))
                             msg = errorEntity.getMessage();
 
+                        // The throwable keeps the transport cause; credentials are never logged.
+                        Log.w(tag, "Login request failed: " + msg, error);
                         showError(msg);
 
                         if (dialog != null && dialog.isShowing()) {
